When a learner pulls past the last study page, the pager always jumps back to the first page. A screen that should simply end on its last item, for example to let the learner stay there and review it, has no way to ask for that. Let each screen choose whether the pager starts over at the end. Screens that make no choice must keep starting over as they do now, and the end-of-list hook must still run either way.

The jump lives in wrapToStart. It compares currentPage with the adapter count minus one, and when they match it calls setSwipeOutAtEnd and then setCurrentItem(0, false). The two calls share one condition, so reaching the end and returning to the start are the same event. A subclass can override setSwipeOutAtEnd to react to the end, but whatever it does there, the jump to page 0 follows. wrapToStart is also final, so a subclass cannot replace it with a version that stays put.

I want a per-instance choice that defaults to the present behaviour. A boolean field set to true, with a setter and a getter, does this in the same plain style as the other public state in the class. Dropping final from wrapToStart would also open the door, but every screen that wants to stay on the last page would then have to repeat the last-page comparison and remember to call the hook. Letting setSwipeOutAtEnd return a boolean would change the signature of a method that subclasses probably override, so I leave it alone. The field is not static, because one screen's choice should not leak into another loader.

The flag belongs around setCurrentItem only, not around the whole condition. The hook tells a screen that the learner has pulled past the end, and that is just as useful when the pager stays where it is; a screen could show a closing message there, for instance. Because the flag is read after the hook returns, a subclass may also switch it inside setSwipeOutAtEnd and have the choice apply to that same pull. With the jump off, the hook can run again on each further pull at the end, since the learner is still on the last page. The setter's comment should say so.

Take an adapter with 5 pages and currentPage at 4. Today the comparison 4 == 4 holds, the hook runs and the pager goes to page 0 without animation. With the new flag left at true, the result is identical. With it set to false, the hook runs and the pager stays on page 4. With currentPage at 2, the comparison fails under both settings, so neither the hook nor the jump happens. With a single page, currentPage 0 matches the last index and the jump targets the page already selected, so the flag makes no practical difference there.

ListContentsLoader extends this class and sets up its pager through the inherited calls, so it picks up the default and needs no change. The class comment says without qualification that dragging past the last page returns to the first, and the comment in wrapToStart says the same by example, so both have to mention the choice. A test should pin down three cases on the last page of a five-page adapter: an untouched loader ends on page 0, a loader with the jump turned off stays on page 4, and the hook runs once per wrapToStart call in both. A fourth check on a middle page should show that the hook does not run.

@@ -3,7 +3,8 @@
  * initOnpageChangeListener builds a listener that setOnPageChangeListener registers, so those
  * calls must come before any code that touches the pager. On each page selection the listener
  * notifies the current page view and updates the banner ad. It records newly reached items in a
- * LifeColorManager, and dragging past the last page jumps back to the first. The current page view
+ * LifeColorManager, and dragging past the last page jumps back to the first, unless the screen has
+ * turned that off with setWrapAround. The current page view
  * is found by a tag equal to its position. Two static handlers let other code ask for the current
  * page to receive the action requester, or for the pager to move to an index.
  */
@@ -58,6 +59,10 @@
      * state.
      */
     public int scrollState;
+    /**
+     * When false, dragging past the last page stays there instead of jumping to the first page.
+     */
+    public boolean mIsWrapAround = true;
 
     /**
      * mListIndex is the current position, mPreviousPosition the one selected before it, and
@@ -219,12 +224,27 @@
         }
     }
 
+    /**
+     * Chooses whether dragging past the last page jumps back to the first. The setSwipeOutAtEnd
+     * hook runs in both cases, so with false it can run again on every further pull at the end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mIsWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mIsWrapAround;
+    }
+
     public final void wrapToStart() {
         // Requires an adapter. Example: with 5 pages, being on page 4 runs the setSwipeOutAtEnd
-        // hook and then jumps to page 0 without animation.
+        // hook and then jumps to page 0 without animation, or stays on page 4 if wrap around is
+        // off. The flag is read after the hook, so the hook may still change it for this pull.
         if (currentPage == vp_common_screen.getAdapter().getCount() - 1) {
             setSwipeOutAtEnd();
-            vp_common_screen.setCurrentItem(0, false);
+            if (mIsWrapAround) {
+                vp_common_screen.setCurrentItem(0, false);
+            }
         }
     }
 
